Replaying a learner's recording cannot be stopped, and each replay leaves its audio track open. Pressing replay twice plays two copies over each other. Callers need a way to stop a replay, and a new replay should cut off the previous one cleanly.

Today play() reads the whole pcmFile into memory and builds a new MODE_STATIC AudioTrack. It stores the track in the audioTrack field, writes the buffer and calls play(). The field is overwritten on every call, but nothing ever stops or releases the track it held before. A second play() while the first replay is still sounding therefore starts a second track alongside it. The old track object is lost without release(). The service offers stop and reset for recording, and the player needs the same kind of control.

I plan to add a public stopPlay() that stops the current track if it is playing, releases it and clears the field. play() will call it first, before the pcmFile check, so any replay already running always ends. I prefer this to guarding play() with a "still playing" check that ignores the second press. A user who presses replay expects the recording to start again from the beginning, not to be ignored. Reusing one static track, by rewinding it, would also break when pcmFile changes size after a new result. Releasing the old track and building a fresh one keeps play()'s existing logic unchanged.

Edge cases. stopPlay() before any play() finds audioTrack null and does nothing. A track that failed to initialise can throw IllegalStateException from stop(). I catch that and print it, in the file's usual style, and still release the track. Checking getPlayState() against PLAYSTATE_PLAYING avoids calling stop() on a track that is not in the playing state. play()'s Javadoc has to mention that it now ends any earlier replay. This matters because that happens even when pcmFile is null.

Example: two play() calls in a row with the same recording. Today both tracks sound at once and the first is never released. With the change, the first track is stopped and released, and only the second plays. A call to stopPlay() followed by another stopPlay() releases once and then returns early. A test should pin down that audioTrack is null after stopPlay(), and that a second play() leaves exactly one live track.

@@ -364,9 +364,11 @@
     }
 
     /**
-     * Replays the last recording; does nothing if no result has set pcmFile yet.
+     * Stops any replay still running, then replays the last recording; plays nothing if no
+     * result has set pcmFile yet.
      */
     public void play() {
+        stopPlay();
         if(pcmFile!=null){
             // The whole file is held in memory, sized by its byte length cast to int.
             byte[] music = new byte[(int) pcmFile.length()];
@@ -401,6 +403,23 @@
     }
 
 
+
+    /**
+     * Stops the replay started by play and releases its track; does nothing if no track exists.
+     */
+    public void stopPlay() {
+        if (audioTrack != null) {
+            try {
+                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    audioTrack.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            audioTrack.release();
+            audioTrack = null;
+        }
+    }
 
     /**
      * 神策数据统计
